Cells in an export table can be aligned horizontally but not vertically. When a row mixes a tall cell, such as a logo image, with short text cells, the text always sits at iText's default vertical position and cannot be centred or dropped to the bottom. Callers should be able to choose top, middle or bottom for the cells they add. Tables that never ask for this must look exactly as they do now.

Every cell, text or image, goes through the private `addCell`. It sets bottom padding, the border side and the optional background. It then maps the alignment string to a horizontal alignment with left and right padding. Nothing in that path ever calls `setVerticalAlignment` on the `PdfPCell`, so the vertical position is always iText's default. This matters in rows with cells of different heights. The document header probably builds such a row: text on the left, an image added with `addImage(image, false, "center", 0, 0, 0, 0, 1)` in the middle, and more text on the right. The text cells in that row cannot be lined up with the middle of the image.

One option is an extra vertical parameter on `addText` and `addImage`. That changes signatures that other classes call, or it means a set of new overloads. The class already handles per-table styling through stateful setters: `setBottompadding`, `setCellLeftPadding`, `setLightBackground`. Callers like the page event code already change `setBottompadding` between rows. So I follow that pattern with a setter, `setVerticalAlignment(String)`, that affects the cells added after it. It takes strings, "top", "middle" and "bottom", to match the horizontal "left"/"center"/"right" convention. It turns them into `Element.ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM`.

The state is a nullable `Integer` that starts as null. `addCell` calls `cell.setVerticalAlignment` only when the value is set. An untouched table therefore produces the same cells as today, with nothing forced to an explicit value. Any unrecognised string sets the value back to null, which restores the iText default. This mirrors how the horizontal switch quietly leaves unknown strings at the defaults. Like the horizontal switch, a null argument throws, because it is a switch on a String.

Because the check sits in `addCell` after the background handling, it covers image cells as well as text cells. That is what you want when the image itself should be centred vertically in a taller row. The setting stays in force until it is changed, the same as the padding and background setters, so callers who want it for one row only must reset it. A test should add a text cell with no setting and check that its vertical alignment equals that of a freshly built `PdfPCell`. It should then call `setVerticalAlignment("middle")`, add text and image cells, and check that both report `Element.ALIGN_MIDDLE`. Finally it should call `setVerticalAlignment("default")` and check that later cells are back to the fresh-cell value.

For example, take `addText("Title", false, "left", 1)` followed by the middle image. Today the "Title" cell keeps the default vertical alignment, whatever the image height. If the caller first calls `setVerticalAlignment("middle")`, the same two calls produce cells whose vertical alignment is `Element.ALIGN_MIDDLE`. Their horizontal alignment, padding and colspan are unchanged.

@@ -22,6 +22,10 @@
   private float cellRightPadding = 8;
   private float myBottomPadding = 6;
   private Color myBackground = HEAVY_BACKGROUND;
+  /**
+   * Vertical alignment for added cells; null keeps the iText default.
+   */
+  private Integer myVerticalAlignment = null;
 
   public ExportTable(float[] relativeWidth) {
     super(relativeWidth);
@@ -58,6 +62,10 @@
 
     if (background) {
       cell.setBackgroundColor(myBackground);
+    }
+
+    if (myVerticalAlignment != null) {
+      cell.setVerticalAlignment(myVerticalAlignment);
     }
 
     switch (alignment) {
@@ -119,4 +127,30 @@
   public void setHeavyBackground() {
     myBackground = HEAVY_BACKGROUND;
   }
+
+  /**
+   * Sets the vertical alignment of cells added from now on: "top", "middle" or "bottom".
+   * Any other alignment string restores the iText default. A null alignment throws in the
+   * String switch.
+   */
+  public void setVerticalAlignment(String alignment) {
+    switch (alignment) {
+      case "top": {
+        myVerticalAlignment = Element.ALIGN_TOP;
+        break;
+      }
+      case "middle": {
+        myVerticalAlignment = Element.ALIGN_MIDDLE;
+        break;
+      }
+      case "bottom": {
+        myVerticalAlignment = Element.ALIGN_BOTTOM;
+        break;
+      }
+      default: {
+        myVerticalAlignment = null;
+        break;
+      }
+    }
+  }
 }
